Signing out from this dialog can do its closing work twice. The logout callback and the PTUI sign-out event each close the open activities and launch the login screen, so whichever comes second repeats all of it on a user who is already there. When the callback comes first, the shared PTUI listener also stays registered and keeps receiving events long after the sign-out is over. Each sign-out should close the activities and open the login screen exactly once, whichever signal arrives first, and leave nothing of its own registered or holding the dialog afterwards.

A sign-out here has two ways of ending. logout registers the shared ptuiListener with PTUI and then hands LogoutHandler a callback. The listener's event path ends in resetToLoginScreen, while the callback ends in finishStackAndShowLogin. Both walk the in-process ZMActivity stack, finish everything except ConfActivityNormal instances and call LoginActivity.show. Neither knows whether the other has already run, so one sign-out can pay for the whole teardown twice.

The costly part is the teardown, not the loop arithmetic. Finishing activities and launching a new one is lifecycle work that the user sees as a delay or a flicker. The second round is also worse than redundant: the login screen opened by the first round is probably a ZMActivity too, so the second walk can finish it just to start another.

The second cost is what stays behind. Only resetToLoginScreen calls removePTUIListener; finishStackAndShowLogin has the same walk and launch but no removal. If the callback arrives and no matching event follows, ptuiListener remains in PTUI and is handed every application event from then on. The next matching event, however much later, then runs a teardown for a sign-out that ended long ago.

The obvious small fix is to call removePTUIListener in finishStackAndShowLogin as well. That covers only the order in which the callback comes first. With the event first, the listener is already gone, but the callback still sits with LogoutHandler, and nothing here shows a way to withdraw it. It would still walk the stack and show the login screen again. Even in the callback-first order, a dispatch already under way could probably still deliver the event to a listener that has just been removed.

So I want the sign-out itself to carry the state: it is pending from the moment logout starts it until one of the two signals claims it. A static signOutPending holds that. It has to be static because both ending paths are static and because the fragment that started things may be gone by the time they run. resetToLoginScreen claims the flag as its first step and returns when there is nothing to claim.

Once a single method may do the work, the second copy of the walk has no reason to exist. The callback can go to resetToLoginScreen too, which finishes the same activities and passes the same two false flags to LoginActivity.show. The removal of ptuiListener then happens on both paths without being written twice, and the walk cannot drift apart between two copies.

Take a stack of three with a ConfActivityNormal at index 1, and let the callback arrive first. Under the present code the walk visits 2, 1 and 0, finishes 2 and 0, skips 1 and opens the login screen. When the event follows, the listener is still attached, so the stack is counted and walked again and LoginActivity.show runs a second time. With the pending state, the callback's getAndSet(false) returns true and the same two activities are finished. A later event finds the listener unregistered, and if one slips through anyway, getAndSet(false) returns false and the method returns before touching PTUI or the stack.

In the reverse order, the event does the work and removes the listener today, and then the callback repeats the walk and the launch. Afterwards the event turns the flag from true to false, and the callback reads false and stops. Either way there is one walk and one call to LoginActivity.show per completed sign-out.

Starting a second sign-out while the first has not ended needs care as well. Today logout calls addPTUIListener each time, so two attempts make two calls with the same object. Whether PTUI ignores duplicates would have to be checked in that class; if it does not, every event reaches the listener twice. With compareAndSet(false, true) the first attempt gets true and registers, the second gets false and skips registration because the listener is already in place. startLogout still runs for both attempts, so a retry after a logout that never completed keeps working.

The order inside logout matters. The flag must be set and the listener registered before startLogout, since an event or callback may come back while that call is still running. If the flag were set afterwards, such an early signal would find nothing pending and be dropped, and the user would be left on the old screens. The existing comment already gives this reason for registering first, and the flag follows the same rule.

I choose an AtomicBoolean over a plain boolean. The click handler runs on the main thread, and the event and the callback probably do too, but that is decided in PTUI and LogoutHandler rather than here. getAndSet and compareAndSet make the claim a single step, so the guarantee of one teardown does not rest on that assumption. The price is one atomic operation per signal, which is nothing next to finishing an activity.

The callback object deserves attention too. It is an anonymous class created inside an instance method, so it carries a reference to the fragment, and through it to the hosting activity, for as long as LogoutHandler keeps it. Its body needs neither. A single static logoutListener drops that reference and the allocation per sign-out. The activity still goes to startLogout as an argument, so what LogoutHandler does with it is unaffected. The long remark about qualifying the call also loses its purpose, because the method being called no longer shares its name with the callback.

One behaviour changes on purpose beyond the saved work. After a sign-out ended by the callback, a later matching event no longer sends the user to the login screen through this class, because the listener is gone. Today that happens only as a leftover of an earlier use of the dialog, and never for someone who has not signed out through it, so I do not regard it as something to rely on. If a logout never produces either signal, the flag stays true and the listener stays registered, as the listener does now, and the next matching event still resets the screens. The comments that describe the listener's lifetime, including the one at the top of the file, have to say the new rule.

A test should pin both orders: callback then event, and event then callback, each with exactly one LoginActivity launch and with ptuiListener no longer registered at the end. It should check that a ConfActivityNormal in the stack survives, that two calls to logout before any signal register the listener once while starting the logout twice, and that a fresh sign-out after a completed one registers again and resets again. That last case guards against a flag that is claimed but never re-armed. A signal delivered from inside startLogout is worth a case as well, since it is the one that breaks if the order in logout is ever swapped.

@@ -2,9 +2,10 @@
  * Shows a cancelable alert that offers to sign out. Static factories store the message, title and
  * finish flag in the fragment's argument Bundle, and onCreateDialog reads them back to build the
  * dialog. The OK button can finish the hosting activity, and the sign-out button registers the
- * shared static PTUI listener and starts a logout through LogoutHandler. Both the listener's event
- * path and the logout callback finish the in-process ZMActivity stack, leaving ConfActivityNormal
- * instances, and then open LoginActivity; only the event path unregisters the listener.
+ * shared static PTUI listener and starts a logout through LogoutHandler. The listener's event path
+ * and the logout callback both signal the end of a sign-out: the first to arrive unregisters the
+ * listener, finishes the in-process ZMActivity stack, leaving ConfActivityNormal instances, and
+ * then opens LoginActivity; the later one does nothing.
  */
 package com.belrozo.videobox.fragment;
 
@@ -24,6 +25,8 @@
 import us.zoom.androidlib.widget.ZMAlertDialog;
 import us.zoom.videomeetings.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SignOutDialogFragment extends ZMDialogFragment {
     /**
      * Argument keys: a literal message or title string takes precedence, and the matching
@@ -36,8 +39,16 @@
     private static final String finishActivityOnDismissArg = "finishActivityOnDismiss";
 
     /**
-     * Static, so one listener is shared by every instance; logout adds it and resetToLoginScreen
-     * is the only place that removes it.
+     * True from the moment logout starts a sign-out until resetToLoginScreen claims it. Atomic, so
+     * that the event and the callback cannot both claim the same sign-out, whatever thread they
+     * arrive on.
+     */
+    private static final AtomicBoolean signOutPending = new AtomicBoolean(false);
+
+    /**
+     * Static, so one listener is shared by every instance; logout adds it when no sign-out is
+     * pending yet, and resetToLoginScreen, reached from the event and from the logout callback, is
+     * the only place that removes it.
      */
     static PTUI.IPTUIListener ptuiListener = new PTUI.SimplePTUIListener() {
         @Override
@@ -50,10 +61,28 @@
     };
 
     /**
-     * Unregisters the shared listener before tearing down the stack, so it stays attached only
-     * until the first matching event.
+     * Static like ptuiListener, so that the callback keeps no reference to the fragment that
+     * started the logout.
+     */
+    private static final LogoutHandler.LogoutHandlerListener logoutListener =
+            new LogoutHandler.LogoutHandlerListener() {
+                @Override
+                public void finishStackAndShowLogin() {
+                    SignOutDialogFragment.resetToLoginScreen();
+                }
+            };
+
+    /**
+     * Ends a pending sign-out exactly once; reached from both the PTUI event and the LogoutHandler
+     * callback. Unregisters the shared listener before tearing down the stack, so it stays attached
+     * only until the first of the two arrives.
      */
     private static void resetToLoginScreen() {
+        if (!signOutPending.getAndSet(false)) {
+            // The other path has already opened the login screen; a second walk could finish that
+            // screen only to launch it again.
+            return;
+        }
         PTUI.getInstance().removePTUIListener(ptuiListener);
         int nCount = ZMActivity.getInProcessActivityCountInStack();
         if (nCount > 0) {
@@ -69,24 +98,6 @@
         }
         // Both flags are passed as false; the application's global context is used because the
         // activities above may all be finishing.
-        LoginActivity.show(VideoBoxApplication.getGlobalContext(), false, false);
-    }
-
-    /**
-     * Same stack walk and login launch as resetToLoginScreen, but the PTUI listener stays
-     * registered; reached from the LogoutHandler callback.
-     */
-    private static void finishStackAndShowLogin() {
-        int nCount = ZMActivity.getInProcessActivityCountInStack();
-        if (nCount > 0) {
-            for (int i = nCount - 1; i >= 0; i--) {
-                ZMActivity activity = ZMActivity.getInProcessActivityInStackAt(i);
-                if (activity == null || (activity instanceof ConfActivityNormal)) {
-                    continue;
-                }
-                activity.finish();
-            }
-        }
         LoginActivity.show(VideoBoxApplication.getGlobalContext(), false, false);
     }
 
@@ -218,17 +229,11 @@
         }
 
         // Registered before startLogout so that an event arriving during logout already reaches
-        // the listener.
-        PTUI.getInstance().addPTUIListener(ptuiListener);
-        LogoutHandler.getInstance().startLogout(zmActivity,
-                new LogoutHandler.LogoutHandlerListener() {
-                    @Override
-                    public void finishStackAndShowLogin() {
-                        // Qualified with the class name because an unqualified call inside this
-                        // anonymous class would resolve to this same overriding method and
-                        // recurse.
-                        SignOutDialogFragment.finishStackAndShowLogin();
-                    }
-                });
+        // the listener. While an earlier sign-out is still pending the listener is registered
+        // already, so it is not added a second time.
+        if (signOutPending.compareAndSet(false, true)) {
+            PTUI.getInstance().addPTUIListener(ptuiListener);
+        }
+        LogoutHandler.getInstance().startLogout(zmActivity, logoutListener);
     }
 }
